The work-order codes carry meaning that exists only in source comments. A screen, an operator message or a report that holds a cancel tag or a response code can show only the bare value, or must keep its own copy of the wording. Code using this class should be able to get the Chinese description of a value for interface tags, schedule flags, cancel tags, response types, response codes, receive types and batch on/off tags. The same digit means different things in different fields, so each field needs its own answer. Unrecognised or missing values must come back unchanged. Existing constants stay as they are.

The class holds coded strings, and what each one means is written next to it as a trailing comment. CANCELTAG_REWORK is "5" with the remark 工单退单中, and RSPCODE_FORCE_FININSH is "FFIN" with 受理端异常强制操作工单竣工. A comment is no help at run time. Code that wants to show a person what "5" means has to type the wording again, and such copies probably drift apart over time. The header also says outright that the class has no methods, so there is currently nothing to ask.

The need is a translation from value to text, and this class is the right home for it because it already owns both halves. If the wording sits directly below the constants it explains, whoever adds a new tag sees the place that has to learn about it. A separate helper elsewhere would be easier to forget.

The first design question is whether one lookup could serve all fields. It cannot. SCHEDULE_IS, RECEIVE_TYPE_BY_FTP, OC_TAG_OPEN and RSPTYPE_ERROR are all "1", and the comment above the schedule flags already warns that a value only has meaning together with the field it was read from. A single method taking just the string would have to guess. So I want one method per field, with the field in the method name: describeSchedule, describeReceiveType, describeOcTag, describeRspType and so on.

The digit "1" makes a good worked example. Today a caller holding it gets nothing from this class beyond the ability to compare it with a constant. With the new methods, describeSchedule("1") gives 预受理工单, describeReceiveType("1") gives 下发文件, describeOcTag("1") gives 批量开机, and describeRspType("1") gives 返回错误. That is four different answers for one input, and each is correct for its field.

Next is what to do with a value no constant covers. Returning null or an empty string would lose information exactly when an operator needs it, and throwing would turn a display helper into a new way for a work order to fail. Handing the argument back is the gentlest choice: describeRspType("3") returns "3", because the three response types are "0", "1" and "2". The reader then sees the raw value, which is what they see now. Response codes may also come from other systems, so unfamiliar ones are probably not rare.

A missing value deserves the same treatment. If a response never carried a code, the caller most likely holds null. I compare with the constant on the left, as in RSPTYPE_FAIL.equals(type), so null matches nothing and falls through to the final return, which gives null back. A switch on the string would read about as well, but it throws on null and also requires a language level that I would have to check for this project. Plain equals comparisons avoid both concerns.

I also considered a static map per field. It would make the lookup shorter, but it brings shared objects and an initialiser into a class whose header promises it holds no state. The largest group here is the response codes, with fifteen entries, so a run of comparisons costs nothing that matters. Another option is a second family of constants for the descriptions, but that still leaves every caller to write the mapping from value to text, which is the very work I want to remove.

For the wording I stay with the existing remarks, since those are what maintainers already agree on. A few need trimming to work as display text. The interface tag descriptions are reduced to the state itself, such as 撤单, because the method name already says which field is meant. The receive type for RECEIVE_TYPE_BY_HESN becomes just 申请, without the name of the system behind it, which is enough to tell it apart from 下发文件. For the peripheral response error I return only the error itself, 外围单响应结果错误, because guidance on its effect belongs to the developer reading the source.

One oddity should survive on purpose. RSPCODE_SYSTEM_WRONG, "2998", and RSPCODE_SYSTEM_ERROR, "9999", both carry the remark 系统错误, so both produce the same description. I do not invent a distinction that the source does not make. It does mean that the description cannot replace the code: anything that branches should go on comparing the code, and a message that must identify the exact case should show both.

The codes that are letters need no special path. describeRspCode("FFIN") returns the forced-completion text and describeRspCode("WAIT") returns 工单无需发送标记, because everything is compared as a string and nothing is parsed. The same holds for the cancel tag "Z", which gives 工单任意状态. That one reads more like a wildcard than a state a work order is in, but it is a member of the group, and leaving it out would make the method quietly incomplete.

The header comment has to change as well. It says that every member is a public static final String and that the class has no methods, and both statements become false. I narrow the first to constants, replace the second with a short account of the describe methods and why there is one per field, and keep the remark about holding no state, which remains true. The warning about recompiling still applies to the constants. The descriptions are returned from method calls, so a corrected wording reaches callers without rebuilding them.

Compatibility is straightforward. No constant changes its name, type or value, so comparisons and map keys behave as before, including the ones with odd spellings such as RSPTYPE_SUCESS. The new methods are static and pure, and nothing calls them until someone chooses to. The one lasting cost is that each description now stands both in a remark and in a return value, so a rewording has to touch both; they sit close enough together for that to be manageable.

A test should pin down every constant in each group against its expected text, so that a forgotten or swapped entry shows up. Beyond that I would check "1" across the schedule, receive type, batch and response type methods to prove that the fields stay separate, one unknown value per method coming back unchanged, and null returning null. An assertion that "2998" and "9999" share a description would record that this is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for the work-order code. They cover response field keys, response type
  * and code values, interface and cancel tags, interface service names, receive types, batch on/off
- * tags and parameter keys. Every member is a public static final String. That makes each one a
+ * tags and parameter keys. Every constant is a public static final String. That makes each one a
  * compile-time constant that the compiler copies into every class using it, so changing a value
- * means recompiling those classes too. The class has no methods and holds no state.
+ * means recompiling those classes too. The describe methods turn a coded value into its Chinese
+ * description; there is one per field because the groups share values. The class holds no state.
  */
 package com.valvalio.ngpf.common;
 
@@ -40,6 +41,27 @@
      */
     public final static String SCHEDULE_NOT = "0"; // 非预受理工单
     public final static String SCHEDULE_IS = "1"; // 预受理工单
+
+    /**
+     * Describes an INTF_TAG value. Like all describe methods here, it returns an unknown value or
+     * null unchanged.
+     */
+    public static String describeIntfTag(String tag) {
+        if (INTF_TAG_NORMAL.equals(tag)) return "正常";
+        if (INTF_TAG_MODIFY.equals(tag)) return "修改";
+        if (INTF_TAG_CANCEL.equals(tag)) return "撤单";
+        if (INTF_TAG_SCHEDULE.equals(tag)) return "预受理";
+        return tag;
+    }
+
+    /**
+     * Describes a SCHEDULE value.
+     */
+    public static String describeSchedule(String schedule) {
+        if (SCHEDULE_NOT.equals(schedule)) return "非预受理工单";
+        if (SCHEDULE_IS.equals(schedule)) return "预受理工单";
+        return schedule;
+    }
 
     /**
      * The numeric cancel tags run from 0 to 7 and are declared out of numeric order. CANCELTAG_ANY
@@ -55,12 +77,37 @@
     public final static String CANCELTAG_ANY = "Z"; // 工单任意状态
 
     /**
+     * Describes a CANCELTAG value.
+     */
+    public static String describeCancelTag(String tag) {
+        if (CANCELTAG_NORMAL.equals(tag)) return "工单正常";
+        if (CANCELTAG_CANCELED.equals(tag)) return "工单撤单完成";
+        if (CANCELTAG_CANCEL.equals(tag)) return "工单撤单中";
+        if (CANCELTAG_COMCANCEL.equals(tag)) return "工单到达竣工环节的撤单";
+        if (CANCELTAG_REMOVE.equals(tag)) return "工单摘单中";
+        if (CANCELTAG_REWORK.equals(tag)) return "工单退单中";
+        if (CANCELTAG_CANCEL_REWORK.equals(tag)) return "工单撤单中时退单";
+        if (CANCELTAG_ANY.equals(tag)) return "工单任意状态";
+        return tag;
+    }
+
+    /**
      * RSPTYPE values reuse the same 0, 1 and 2 strings as the interface tags; the field they come
      * from tells them apart.
      */
     public final static String RSPTYPE_SUCESS = "0"; // 返回正确
     public final static String RSPTYPE_ERROR = "1"; // 返回错误
     public final static String RSPTYPE_FAIL = "2"; // 返回失败
+
+    /**
+     * Describes an RSPTYPE value.
+     */
+    public static String describeRspType(String type) {
+        if (RSPTYPE_SUCESS.equals(type)) return "返回正确";
+        if (RSPTYPE_ERROR.equals(type)) return "返回错误";
+        if (RSPTYPE_FAIL.equals(type)) return "返回失败";
+        return type;
+    }
 
     /**
      * Every response code is a four-character string. FFIN and WAIT are letters while the rest are
@@ -84,6 +131,28 @@
     public final static String RSPCODE_WAIT_TAG = "WAIT"; // 工单无需发送标记
 
     /**
+     * Describes an RSPCODE value. The two system error codes share one description.
+     */
+    public static String describeRspCode(String code) {
+        if (RSPCODE_SUCESS.equals(code)) return "接收成功";
+        if (RSPCODE_DUPLICATE.equals(code)) return "接收到重复工单";
+        if (RSPCODE_WRONGDATA.equals(code)) return "接收错误数据";
+        if (RSPCODE_DISPATCH_ERROR.equals(code)) return "发送工单错误";
+        if (RSPCODE_DISPATCH_RSPERROR.equals(code)) return "工单响应错误";
+        if (RSPCODE_DISPATCH_EXRSPERROR.equals(code)) return "外围单响应结果错误";
+        if (RSPCODE_DISPATCH_RELAERROR.equals(code)) return "关联单响应结果错误";
+        if (RSPCODE_ERROR_2020.equals(code)) return "工单撤单失败";
+        if (RSPCODE_ERROR_2102.equals(code)) return "终端串号未找到";
+        if (RSPCODE_DISPATCH_CANCEL.equals(code)) return "工单撤单通知";
+        if (RSPCODE_DISPATCH_EXCANCEL.equals(code)) return "工单CBS撤单通知";
+        if (RSPCODE_SYSTEM_WRONG.equals(code)) return "系统错误";
+        if (RSPCODE_SYSTEM_ERROR.equals(code)) return "系统错误";
+        if (RSPCODE_FORCE_FININSH.equals(code)) return "受理端异常强制操作工单竣工";
+        if (RSPCODE_WAIT_TAG.equals(code)) return "工单无需发送标记";
+        return code;
+    }
+
+    /**
      * The constant name is not always its value with the prefix removed. For example,
      * CRMINF_PF_ESOP_APPLY holds PF_EOSP_APPLY_QUERY and PFINF_ORDER_SYNC_BATCH holds
      * PF_ORDER_SYNC_BATCH. When tracing an interface, search for the value string.
@@ -115,6 +184,24 @@
     public final static String OC_TAG_OPEN = "1"; // 批量开机
     public final static String OC_TAG_CLOSE = "0"; // 批量关机
 
+    /**
+     * Describes a RECEIVE_TYPE value.
+     */
+    public static String describeReceiveType(String type) {
+        if (RECEIVE_TYPE_BY_HESN.equals(type)) return "申请";
+        if (RECEIVE_TYPE_BY_FTP.equals(type)) return "下发文件";
+        return type;
+    }
+
+    /**
+     * Describes an OC_TAG value.
+     */
+    public static String describeOcTag(String tag) {
+        if (OC_TAG_OPEN.equals(tag)) return "批量开机";
+        if (OC_TAG_CLOSE.equals(tag)) return "批量关机";
+        return tag;
+    }
+
     // 参数名
     public final static String SUBS_RESULT_TAG = "SUBS_RESULT_TAG";
     /**
